The upload progress wrapper calls its listener on every chunk the wrapped body pushes through the sink. For a large file that means a callback every few kilobytes. Callers that update a UI or post to the main thread get flooded with events they cannot usefully show. I would like to be able to set a minimum time in milliseconds between progress reports, while keeping today's report-every-chunk behaviour as the default. When reports are spaced out, the last count must still reach the listener, even when the body's total length is unknown.

Right now `ProgressSink.write` forwards each chunk to the real sink. It fetches the total length if it does not have a positive one yet, adds `byteCount` to `bytesWritten`, works out a whole-second speed, and then calls `listener.onProgress` with no condition. The buffered sink that `writeTo` builds over `ProgressSink` hands data down in segment-sized pieces. The number of callbacks therefore grows with the size of the body, not with elapsed time. A multi-megabyte upload produces hundreds of calls, most of them within the same second, and each one reports almost the same progress.

The fix belongs inside this class, because only the counting sink knows when a chunk arrives. Throttling in every listener is possible, but each listener would repeat the same bookkeeping. A listener also cannot tell when the last chunk has arrived, because it never learns that `writeTo` has finished. So I am adding a minimum callback interval, stored as a `callbackInterval` field on the request body.

I am keeping the current two-argument constructor. It now delegates to a new three-argument constructor with an interval of 0. A caller that builds the body with `new ProgressRequestBody(body, new ProgressRequestBody.ProgressListener() {...})`, which is how the request code creates it today, therefore compiles and behaves exactly as before. The new constructor clamps negative values to 0, so "zero or less" has the one meaning of "no throttling". A setter and getter let callers change the interval after construction without rebuilding the body.

The interval check sits in `write` right after the counters are updated. I take `now` from `System.currentTimeMillis()` once and use it both for the interval test and for the elapsed-time part of the speed. Before, the speed computation read the clock on its own. Reading it once makes the reported speed match the moment the report is made, and the difference is not noticeable. A chunk is skipped only when three things hold: an interval is set, there has been an earlier report (`lastCallbackTime > 0`), and less than `callbackInterval` milliseconds have passed since it. Skipped chunks are still counted in `bytesWritten`, so the next report that goes out carries the full total.

The `lastCallbackTime > 0` test makes sure the very first chunk is always reported. Listeners therefore get an early signal that the upload has started. I considered starting `lastCallbackTime` at `startTime` instead. That version would suppress every report during the first interval, and a short upload might then show nothing until the very end. The wall clock is never 0 in practice, so 0 works as the "nothing reported yet" marker. Because `ProgressSink` is recreated on each `writeTo`, the marker resets with it, just as `bytesWritten` does today.

The end of the upload needs care. If the total length is known and positive, the chunk that brings `bytesWritten` up to or past `totalBytes` is treated as finished and always reported, whatever the interval. `contentLength` can also return -1, either when the wrapped body does not know its length or when it threw and the exception was printed. In that case nothing in `write` can recognise the last chunk. To cover it, `ProgressSink` keeps `reportedBytes`, the count at the last report. After `bufferedSink.flush()`, `writeTo` calls a new `reportPending` method, which reports once more if `reportedBytes` differs from `bytesWritten`. The flush is what pushes the final buffered bytes into `ProgressSink.write`, so by the time `reportPending` runs the count is complete.

With the default interval of 0, `callbackInterval > 0` is false, so every chunk is reported, exactly as today. After each report `reportedBytes` equals `bytesWritten`, so `reportPending` does nothing and no extra callback appears at the end. The sequence of `onProgress` calls that existing users see is unchanged: the same arguments, the same number of calls, the same order. The only difference is where the clock is read within a single call.

Here is an example. Take a body of 81920 bytes written in ten 8192-byte chunks, arriving at about 100, 200, …, 1000 ms after `startTime`. Under the present lines the listener fires ten times, the last with (81920, 81920, 81920). With an interval of 500 ms, the chunk at 100 ms is reported as the first one. The chunks at 200 to 500 ms are only counted. The chunk at 600 ms is 500 ms after the last report and goes out as (49152, 81920, 49152), because the elapsed time rounds down to 0 seconds and is raised to 1. The chunk at 1000 ms completes the body and is reported as (81920, 81920, 81920). That makes three calls instead of ten.

Now take the same timings with a length of -1. The chunk at 1000 ms is only 400 ms after the report at 600 ms, and `finished` is false because `totalBytes` is not positive, so `write` skips it. After the flush, `reportPending` sees `reportedBytes` at 49152 against `bytesWritten` at 81920 and reports (81920, -1, speed). Without that step the listener would stop at 49152 and never learn the upload had finished.

If `delegate.writeTo` or the flush throws, `reportPending` is never reached. That seems right: a failed upload should not end with a report that looks final. The speed formula itself is untouched; it has simply moved into a private `report` method shared by both paths. The comment about whole seconds with a floor of one still describes it exactly. The header comment said every chunk is reported, which becomes false once an interval is set, so I am updating it to describe the interval and the final report after flush.

I am leaving `callbackInterval` as a plain field rather than volatile, like `startTime`. The body is normally configured before the call is enqueued and then only read on the writing thread. A setter call during an active write takes effect from the next chunk on, which is harmless.

A test should pin down several things. With the two-argument constructor, a body written in N chunks gives exactly N callbacks. With an interval, the first chunk is always reported, and chunks inside the interval are counted but not reported. With a known length, the final report carries `totalBytes`. With an unknown length, the final report carries the full byte count after `writeTo` returns. A negative interval behaves like 0, and writing the same body twice starts the throttle afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request body so each chunk written to the network is counted and reported with the total
- * size and a bytes-per-second rate. writeTo puts a counting sink over the real one and lets the
- * wrapped body write through a buffer over it, flushing at the end. Type and length come straight
- * from the wrapped body.
+ * size and a bytes-per-second rate. Reports can be spaced by a minimum interval in milliseconds;
+ * chunks inside the interval are only counted, and the final count is always reported once the
+ * body is flushed. writeTo puts a counting sink over the real one and lets the wrapped body write
+ * through a buffer over it, flushing at the end. Type and length come straight from the wrapped body.
  */
 package com.zh.networkframe.request;
 
@@ -37,6 +38,10 @@
      * 进度回调接口
      **/
     protected ProgressListener listener;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），0表示每写入一段数据都回调
+     **/
+    private long callbackInterval;
 
     /**
      * 构造函数，赋值
@@ -45,8 +50,38 @@
      * @param listener 进度回调接口
      */
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值并指定回调间隔
+     *
+     * @param delegate         待包装的请求体
+     * @param listener         进度回调接口
+     * @param callbackInterval 两次回调之间的最小间隔（毫秒），小于等于0时每段数据都回调
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long callbackInterval) {
         this.delegate = delegate;
         this.listener = listener;
+        this.callbackInterval = callbackInterval > 0 ? callbackInterval : 0L;
+    }
+
+    /**
+     * 获取两次进度回调之间的最小间隔
+     *
+     * @return 间隔毫秒数，0表示不限制
+     */
+    public long getCallbackInterval() {
+        return callbackInterval;
+    }
+
+    /**
+     * 设置两次进度回调之间的最小间隔
+     *
+     * @param callbackInterval 间隔毫秒数，小于等于0时每段数据都回调
+     */
+    public void setCallbackInterval(long callbackInterval) {
+        this.callbackInterval = callbackInterval > 0 ? callbackInterval : 0L;
     }
 
     /**
@@ -94,6 +129,8 @@
         BufferedSink bufferedSink = Okio.buffer(progressSink);
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();    //必须调用flush，否则最后一部分数据可能不会被写入
+        //最后一段数据可能因回调间隔未被回调，这里补发一次
+        progressSink.reportPending();
     }
 
     //一个自定义的进度回调接口,用来回调上传进度事件
@@ -113,6 +150,16 @@
         private long bytesWritten = 0;
 
         private long totalBytes = 0;
+
+        /**
+         * 上一次回调的时间，0表示还未回调过
+         */
+        private long lastCallbackTime = 0;
+
+        /**
+         * 上一次回调时的已写入字节数
+         */
+        private long reportedBytes = 0;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -127,10 +174,33 @@
                 totalBytes = contentLength();
             }
             bytesWritten += byteCount;
+            long now = System.currentTimeMillis();
+            // The first chunk and the chunk that completes a known length are always reported;
+            // other chunks inside the interval are only counted.
+            boolean finished = totalBytes > 0 && bytesWritten >= totalBytes;
+            if (!finished && callbackInterval > 0 && lastCallbackTime > 0
+                    && now - lastCallbackTime < callbackInterval) {
+                return;
+            }
+            report(now);
+        }
+
+        /**
+         * 如有未回调的字节数，补发一次回调
+         */
+        void reportPending() {
+            if (reportedBytes != bytesWritten) {
+                report(System.currentTimeMillis());
+            }
+        }
+
+        private void report(long now) {
+            lastCallbackTime = now;
+            reportedBytes = bytesWritten;
             // Elapsed time counts whole seconds with a floor of one: 300000 bytes after 2500 ms
             // gives 2 seconds and 150000 bytes per second, and within the first second the speed
             // equals the bytes written so far.
-            long cout = (System.currentTimeMillis() - startTime) / 1000;
+            long cout = (now - startTime) / 1000;
             if (cout == 0) {//避免分母为0
                 cout += 1;
             }
